Every other getter on the DSOL actor simulator factory can report a `Failure`, but the treatment start time cannot. An implementation that reads the start time from configuration has no way to report a missing or malformed value. It is forced to guess a value or throw an unchecked exception. The start time should be able to fail in the same way as its sibling treatment values.

The factory interface describes where an actor simulator gets its experiment and treatment settings. Nearly every accessor declares `throws Failure`: the analyst, the description, the time unit, the warm-up period, the run length, the stream ids, seeds and classes, the log handler class and the simulator class. The one exception is `getTreatmentStartTime()`, which returns a bare `long` and declares nothing. The defaults hint at why this looks harmless: `DEFAULT_TREATMENT_STARTTIME` is `0L`, while the warm-up default `0d` sits behind a method that may fail. A properties-backed implementation reads all of these values the same way, so the start time can be missing or unparsable just like the warm-up period. Right now the contract gives it no checked way to say so.

The remedy is to widen the contract. `getTreatmentStartTime()` should declare `throws Failure`, and its Javadoc should gain the same `@throws` sentence the neighbouring methods use. I prefer this to keeping the signature and expecting implementations to fall back silently to `DEFAULT_TREATMENT_STARTTIME`. A silent fallback would hide configuration errors that the other treatment values already surface.

Compatibility is the main thing to check. The existing properties implementation declares `public long getTreatmentStartTime()` with no throws clause. An override may declare fewer checked exceptions than the interface method, so it still compiles and behaves exactly as today. Its `getReplication` already declares `throws Failure`, so it is probably unaffected even if it calls the method through the interface. Any other caller that invokes `getTreatmentStartTime()` on a `DSOLActorSimulatorFactory`-typed reference outside a `Failure`-throwing method would now need a catch or a throws clause. I believe there are none, but that still has to be checked.

A test should pin down two things. A stub factory whose start-time lookup fails must surface that failure as a `Failure` through the interface. The existing implementation must still return `0L` by default. For example, a configuration whose start time is not a number gives today either an unchecked exception or an invented value. After the change it can give a `Failure`, in the same way a bad warm-up period already does.

@@ -108,8 +108,9 @@
 	/**
 	 * Obtain a value for the treatment start time.
 	 * @return The start time of the simulation.
+	 * @throws Failure When the value can't be obtained.
 	 */
-	long getTreatmentStartTime();
+	long getTreatmentStartTime() throws Failure;
 
 	/**
 	 * Obtain a value for the treatment warm-up period.
